The wait for a tab's list in the market tests can hand back a list from a tab that is no longer on screen. If the tab is hidden or loses its view while the wait is running, the list seen earlier still counts. The helper should only accept the list of the tab shown at that moment, and fail as "no list" otherwise, so a test cannot check the wrong screen.

The condition that rows gives to Screens.waitUntil walks the host's fragments and writes a matching fragment's recycler view into list[0]. It writes only when the fragment is of the requested class, has a view and is not hidden. When nothing matches, nothing is written, so list[0] keeps whatever an earlier run of the condition found. The return line then judges that old list by its child count, as if it belonged to a shown tab. The comment on the method promises the list of the shown tab fragment, and the condition does not keep that promise from one poll to the next.

Take n = 1. On the first poll the tab is shown and its list has two children, so list[0] points at it and the condition is false. Before the next poll the tab is hidden, or its view is gone. Under the present lines the loop writes nothing and list[0] is still that list. Should its child count have come down to one, the condition is true and the caller gets a list from a tab that is not shown. Should it stay at two until the 8000 limit, assertNotNull is satisfied by the leftover reference, and the failure is probably a wrong count, which points at the data when the real trouble is the missing tab. With the lookup starting from nothing each time, the second poll sets list[0] to null and the condition is false. If the tab never comes back, assertNotNull fails with "no list in" and the class name, provided waitUntil simply returns on timeout, as the assertion after it suggests.

The smallest cure is to set list[0] to null at the top of the condition. I prefer to move the search into a small private method that returns the list or null, because then the answer cannot depend on an earlier poll, and the condition reads as one lookup and one test. Remembering the fragment instead of its list would not help, since a fragment can be hidden or lose its view just as well.

The search itself must keep its rules: the same class check, the same view and hidden checks, and the last match winning when several fragments of the class qualify. A tab that disappears briefly and returns is still fine, because a later poll finds its current list. If its view was rebuilt meanwhile, the caller gets the new list and not the old one. The signature of rows stays, so order tests that ask for one row, and the publishing tests that ask for two rows and for one, call it as before.

A test for this would show a tab whose list has a count other than n, hide it during the wait, and expect the "no list in" failure. A second case would show it again with n rows and expect the list that is then on screen. The ordinary case, a tab that stays shown while its rows load, gives the same list as today.

@@ -83,11 +83,9 @@
     public static RecyclerView rows(FragmentActivity host, Class<? extends Fragment> tab, int n) {
         RecyclerView[] list = new RecyclerView[1];
         Screens.waitUntil(() -> {
-            for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-                if (tab.isInstance(f) && f.getView() != null && !f.isHidden()) {
-                    list[0] = f.getView().findViewById(R.id.recyclerview);
-                }
-            }
+            // Looked up afresh on every poll: a list seen earlier may belong to a tab
+            // that has been hidden or has lost its view since.
+            list[0] = shownList(host, tab);
             return list[0] != null && list[0].getChildCount() == n;
         }, 8000);
         assertNotNull("no list in " + tab.getSimpleName(), list[0]);
@@ -95,6 +93,20 @@
         return list[0];
     }
 
+    /**
+     * The list of the tab fragment of that class that is shown right now,
+     * or null while there is no such fragment.
+     */
+    private static RecyclerView shownList(FragmentActivity host, Class<? extends Fragment> tab) {
+        RecyclerView shown = null;
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+            if (tab.isInstance(f) && f.getView() != null && !f.isHidden()) {
+                shown = f.getView().findViewById(R.id.recyclerview);
+            }
+        }
+        return shown;
+    }
+
     public void stop() throws Exception {
         server.stop();
     }
